The transfer progress dialog cannot be left once it is open: it is always non-cancelable, has no buttons, and its cancel handler only writes a log line. If an upload stalls, the user is stuck behind the dialog with no way to abandon the transfer. Screens that can abort their transfer should be able to offer a cancel button and the back key, and be told when the user uses either. Cancelling must not be possible once the dialog has switched to its submitting message. Screens that offer no cancel handling keep today's behaviour exactly.

Today the dialog is built once in initDialog from an AlertDialog.Builder with an empty title and the inflated view. It is then made non-cancelable, touch-outside cancelling is switched off, and an OnCancelListener is attached that only logs "OnCancelListener". That listener never runs, because the back key cannot cancel a non-cancelable dialog and nothing in the class calls cancel on it. There are no buttons either. Once a caller runs show, the only way the dialog goes away is the caller's own dismiss.

For a transfer that finishes, that is fine. The callers I know of all build the dialog as an upload dialog, call show, feed setProgress from their upload status, then call showSubmitting and finally dismiss. If the upload hangs, though, nothing in the dialog lets the user back out. The screen behind it is unreachable until the caller decides to dismiss. What is missing is a way for a caller to say it can abort the transfer, and for the dialog to pass the user's wish to cancel back to it.

I want the option to come in through construction, as a callback handed to a second constructor. The existing two-argument constructor delegates with no callback, so every current caller compiles unchanged and gets the same dialog. A setter called after construction is the other shape the code suggests. It fits badly, because the builder has already produced the dialog by then, and adding a negative button afterwards means reaching around the builder. Passing the callback before initDialog runs lets the builder add the button only when it is wanted.

The callback type is a small public interface nested in the class, with a single method. Callers can use a lambda, the same way the class already does for its own cancel listener. The field holding the dialog becomes the support AlertDialog type instead of the plain Dialog type, because I need its getButton to hide the negative button later. The field is private, so nobody outside notices. The android.app.Dialog import goes away, and DialogInterface and Button come in.

With a callback present, the builder gets a negative button labelled "取消" that calls the callback. The dialog is made cancelable, so the back key works, and the OnCancelListener calls the callback after its existing log line. Touch-outside cancelling stays off in both modes, so a stray tap cannot throw the transfer away. There is a question of double reporting. An AlertDialog button dismisses the dialog rather than cancelling it, so pressing the button does not also fire the OnCancelListener. The back key cancels and so goes through the listener only. Each route therefore reports exactly once, and I note that next to the button.

Without a callback, setCancelable receives false, no button is added, and the listener only logs. That is precisely what happens now. The example worth pinning is the current callers: new TransferProgressDialog(activity, true), then show. Before and after, the back key does nothing, no button appears, and the labels read "正在上载中..." and "上传进度:0/100".

The submitting phase needs care. showSubmitting hides the percent text, fills the bar to 100 and shows "正在提交信息...请稍候...". By then the upload is done and the caller is sending the results, so cancelling here would tell the caller to abort something it has already moved past. showSubmitting therefore turns cancelling off first: the dialog stops being cancelable and the negative button is hidden.

show has to turn it back on, because the class is built to be shown repeatedly. show resets labels and bar each time the dialog goes from hidden to visible. A dialog that ended its last use in the submitting state must come back cancelable. The awkward detail is that AlertDialog creates its buttons during its first show, so getButton returns null before that. I re-enable after dialog.show() rather than in resetProgress, which runs before it, and the shared helper checks the button for null. Before the first show, only the cancelable flag changes, which is harmless. The helper returns at once when there is no callback, so a plain dialog is never made cancelable by the re-enable path.

Consider an upload dialog with a callback at 40. Pressing back cancels the dialog, logs the line, calls the callback once, and the dialog is gone. The caller then has to stop its upload. Later setProgress calls do no harm, because setProgress only touches views. Now take the same dialog after showSubmitting. Back does nothing, the button is gone, and the callback never fires. If the caller dismisses and shows it again for a second upload, the button reappears, back works, and the text reads "上传进度:0/100" again.

One edge I leave alone is a caller that calls showSubmitting while the dialog is hidden and then shows it. show re-enables cancelling, which matches show's existing contract of resetting the dialog to the start of a transfer. The header comment calls the dialog non-cancelable outright, which becomes false. I rewrite it to say the dialog is non-cancelable by default, and cancelable through the button and back key only when a callback is given and only until showSubmitting.

A test, probably an instrumented one since this needs real dialogs, should pin down the following. The two-argument constructor yields a dialog that ignores back and has no negative button. With a callback, the button and the back key each invoke it exactly once. After showSubmitting neither does anything. A dismiss followed by show brings the button back.

@@ -1,17 +1,20 @@
 /*
- * Shows a non-cancelable progress dialog for an upload or a download; the upload flag only picks
- * the label strings. The constructor inflates the layout and builds the dialog once. show resets
+ * Shows a progress dialog for an upload or a download; the upload flag only picks the label
+ * strings. By default the dialog is non-cancelable. When a cancel callback is passed, it gets a
+ * cancel button and answers the back key, both reporting to the callback, until showSubmitting.
+ * The constructor inflates the layout and builds the dialog once. show resets
  * the label, bar and percent text each time the dialog goes from hidden to visible, setProgress
  * then advances it, and showSubmitting switches to a final submitting message with the bar full.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,11 +28,25 @@
 
   private TextView nameView, progressView;
   private ProgressBar progressBar;
-  private Dialog dialog;
+  private AlertDialog dialog;
+  private OnTransferCancelListener cancelListener;
+
+  /**
+   * Called when the user abandons the transfer, with the cancel button or the back key.
+   */
+  public interface OnTransferCancelListener {
+    void onTransferCancel();
+  }
 
   public TransferProgressDialog(Context context, boolean upload) {
+    this(context, upload, null);
+  }
+
+  public TransferProgressDialog(Context context, boolean upload,
+      OnTransferCancelListener cancelListener) {
     this.context = context;
     this.upload = upload;
+    this.cancelListener = cancelListener;
     initDialog();
   }
 
@@ -38,15 +55,26 @@
     if (dialog == null) {
       View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_download_layout, null);
 
-      dialog = new AlertDialog.Builder(context)
+      AlertDialog.Builder builder = new AlertDialog.Builder(context)
           .setTitle("")
-          .setView(view)
-          .create();
+          .setView(view);
+      if (cancelListener != null) {
+        // The button dismisses rather than cancels, so it reports here and not through the
+        // cancel listener below; the callback fires once either way.
+        builder.setNegativeButton("取消", (di, which) -> cancelListener.onTransferCancel());
+      }
+      dialog = builder.create();
 
-      dialog.setCancelable(false);
+      // Only the back key may cancel, and only when a callback is there to hear it.
+      dialog.setCancelable(cancelListener != null);
       dialog.setCanceledOnTouchOutside(false);
 
-      dialog.setOnCancelListener(di -> Log.d("tag","OnCancelListener"));
+      dialog.setOnCancelListener(di -> {
+        Log.d("tag","OnCancelListener");
+        if (cancelListener != null) {
+          cancelListener.onTransferCancel();
+        }
+      });
 
       progressBar = view.findViewById(R.id.progressBar);
       nameView = view.findViewById(R.id.progressName);
@@ -71,6 +99,8 @@
 
 
   public void showSubmitting() {
+    // The transfer is finished by now; cancelling here would abandon a submission under way.
+    setCancelEnabled(false);
     progressView.setVisibility(View.GONE);
     progressBar.setProgress(100);
     nameView.setText("正在提交信息...请稍候...");
@@ -84,6 +114,8 @@
       //每次show的时候进行进度重置
       resetProgress();
       dialog.show();
+      // The negative button only exists once the dialog has been shown, so restore it here.
+      setCancelEnabled(true);
 
     }
   }
@@ -104,5 +136,16 @@
         .setText(String.format("%s:0/100", upload ? "上传进度" : "下载进度"));
   }
 
+  private void setCancelEnabled(boolean enabled) {
+    if (cancelListener == null) {
+      return;
+    }
+    dialog.setCancelable(enabled);
+    Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    if (cancelButton != null) {
+      cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+  }
+
 
 }
